Automatic server selection only knows a preferred region. It has no way to keep a country out of the pick. A user who never wants to land on servers in a particular country has no option today: the initial pick, the fallback when a saved id is gone, and the replacement for a pro or VIP server can all choose it. Users should be able to name countries to skip, stored as a comma-separated preference alongside the region list. Automatic picks should avoid those countries but still return a server when every candidate is excluded. The server list should also be able to tell whether a given country is skipped.

Every automatic choice in this class funnels through selectServer. pickServer hands it a copy of one tier from filterByTier. selectInitial, findServerById's fallback and both replacement branches of getCurrentServer call pickServer, and the remove-ads screen calls selectServer directly. That makes selectServer the single place where a user's wish to avoid certain countries can be honoured for every automatic pick. Filtering anywhere else would mean repeating the rule in several callers.

Today selectServer reads one preference, vpn_server_region with the default "US,CA". It sorts every incoming server into four buckets: pro or free, crossed with in region or outside it. Nothing in that flow removes a server. A server whose country the user dislikes is still fully eligible, and if it sits in the preferred region it is even favoured. The only lever a user has is to shrink the preferred region, and that only changes ordering, never eligibility.

I want a second preference, vpn_server_exclude, read through the same AppUtils.getPreference(String, String) call the region uses, with an empty default. An empty default means nobody's behaviour changes until the preference is set. This is a new key, so no stored value or server-side format depends on it.

I deliberately do not reuse the region test for exclusion. The region check asks whether the lowercased pattern string contains the lowercased country. That is a substring test, so a one-letter or oddly formed country value can match by accident. For inclusion that is tolerable, but for exclusion it would silently drop servers the user never named. I split the exclusion list on commas, trim each part, lowercase it, drop empty parts and keep the results in a set. A server is then excluded only if its trimmed, lowercased country is exactly one of those codes. The parsing goes into a static helper, parseCountryList, so it can be tested without any Android preference plumbing. Null or empty input gives an empty set, and an input like " US, ,ca " gives exactly us and ca.

Exclusion happens before bucketing. I build a candidate list from serverInfos without the excluded servers, and the bucketing loop runs over that list instead of serverInfos. That keeps the four-group fallback order untouched. Pro in region, free in region, pro elsewhere and free elsewhere are still tried in that sequence, just over fewer servers. The null and empty checks on serverInfos still come first, so empty input returns null exactly as before.

The main edge case is a user who excludes everything that is available, for example a free user who excludes every country in the free tier. If I let the filter produce an empty candidate list, selectServer would return null. Then selectInitial would save nothing, findServerById could return null for a stale id, and getCurrentServer would hand null to the VPN controller and the ad code, which compare against null in places. I don't want an exclusion preference to be able to break connecting outright. So when filtering would drop every server, the helper returns the original list, and the pick proceeds as if nothing were excluded. The exclusion is a preference, not a hard block. I am writing that into the doc comments so nobody later reads it as a guarantee.

When the exclusion set is empty, the helper returns the input list itself rather than a copy. That is safe because the bucketing loop only reads from it; the sorting in pickBestServer happens on the bucket lists, never on the input. Nothing that callers pass today gets mutated in a new way.

The server list screen needs to know whether a country is skipped, so it can mark it. I add a small instance method, isCountryExcluded(String). It reads the same preference, parses it with the same helper and applies the same exact, case-insensitive comparison, and a null country returns false. Keeping one parser and one comparison rule means the list and the automatic pick cannot disagree about which countries are skipped. The per-server check, isExcluded, does the same against a set that is already parsed, and it treats a null country as not excluded. Any null country would still fail later in the region test, exactly as it does today, so I am not changing that behaviour.

Here is a concrete run with the default region "US,CA", one osType, and three free servers: A in us with ping 50, B in de with ping 80, and C in ca with ping 60. Under the current code A and C land in free_in_region. pickBestServer sorts them to A then C, and the tolerance is 50 times 1.2, which is 60, so both survive. The shuffle then returns A or C. With vpn_server_exclude set to "us", the candidates are B and C. Only C is in the region, so free_in_region holds C alone and C is returned every time. With vpn_server_exclude set to "us,ca,de", every server would be dropped. The helper falls back to all three, and the result is A or C, exactly as today.

A second case shows that exact matching matters. Suppose a server reports its country as "u" and the user excludes "us". The region test would treat "u" as in region, because "us,ca" contains "u". The exclusion test does not treat it as excluded, because the set holds only "us". The user named a country, not a fragment, and only that country is dropped.

The callers keep compiling and keep their signatures. selectServer still takes a list and a flag and returns a ServerInfo or null. getCurrentServer, findServerById and pickServer are unchanged in shape. The tests that count servers and call filterByTier are untouched, because the tier filter stays as it is. Exclusion belongs to selection, not to tier membership, and the shared servers set that the free-connect presenter reads directly stays complete. The only caller-visible difference is the intended one: once the preference holds codes, automatic picks avoid those countries whenever anything else is available.

I considered filtering in filterByTier instead, since every pickServer call passes through it. But filterByTier also serves code and tests that expect whole tiers. The remove-ads screen calls selectServer without going through filterByTier, so that placement would miss it. Filtering in pickBestServer would be even worse. That method picks within a group that is already bucketed, so a group emptied there would be skipped, and the fallback logic would change in ways that are hard to reason about.

The class header describes selectServer as splitting the copy by region and pro status, and selectServer's own doc comment describes only the four groups. Both become incomplete, so I am updating them to say that excluded countries are dropped first unless that would leave nothing. The imports need HashSet and Set for the parsed code set.

A unit test should pin down parseCountryList on null, on an empty string and on a string with spaces and blank entries. It should check that withoutExcluded drops exactly the matching countries without substring matches, and that it returns the original list when every server would be excluded or when the set is empty. A test through selectServer needs the preference layer faked, so the static helpers carry most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's server list and chooses which server to use. updateServers rebuilds the shared
  * servers set from a CertInfo response and carries over known ping times. filterByTier copies one
- * tier out of that set under its lock, and selectServer splits the copy by region and pro status.
+ * tier out of that set under its lock, and selectServer drops the countries the user excluded,
+ * unless that would leave nothing, and splits the rest by region and pro status.
  * Each group goes in turn to pickBestServer, which favors low ping and low osType and breaks ties
  * at random. The chosen id is persisted by saveSelectedServer, and getCurrentServer resolves the
  * id ConfigStore reports.
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServerManager {
     public static ServerManager instance = new ServerManager();
@@ -99,8 +102,10 @@
     }
 
     /**
-     * Null or empty input returns null. Servers fall into four groups, pro or free and inside or
-     * outside the region list, and each group is tried only when the earlier ones gave nothing.
+     * Null or empty input returns null. Servers whose country is listed in the vpn_server_exclude
+     * preference are left out first, unless that would leave none, in which case all are kept.
+     * The rest fall into four groups, pro or free and inside or outside the region list, and each
+     * group is tried only when the earlier ones gave nothing.
      */
     public ServerInfo selectServer(List<ServerInfo> serverInfos, boolean flg) {
         if (serverInfos != null) {
@@ -109,6 +114,10 @@
                 ArrayList<ServerInfo> free_in_region = new ArrayList<>();
                 ArrayList<ServerInfo> answers_others = new ArrayList<>();
                 ArrayList<ServerInfo> free_others = new ArrayList<>();
+                // Countries the user excluded are dropped by exact code; if that removes every
+                // server the whole input is used, so an exclusion never leaves nothing to pick.
+                List<ServerInfo> candidates = withoutExcluded(serverInfos,
+                        parseCountryList(AppUtils.getPreference("vpn_server_exclude", "")));
                 // Region matching is a case-insensitive substring test of the server's country
                 // against this list, so with the default US,CA a country of us or ca matches.
                 String USER_COUNTRY_PATTERN = AppUtils.getPreference("vpn_server_region", "US,CA");
@@ -125,7 +134,7 @@
                 if (!ConfigStore.isInappPro() && !flg) {
                     isVipInPro = false;
                 }
-                for (ServerInfo value : serverInfos) {
+                for (ServerInfo value : candidates) {
 
                     if (USER_COUNTRY_PATTERN.toLowerCase()
                             .contains(value.country.toLowerCase())) {
@@ -162,6 +171,61 @@
     }
 
     /**
+     * Splits a comma separated list of country codes into trimmed, lower case codes. Empty
+     * entries are dropped, so null or an empty string gives an empty set.
+     */
+    public static Set<String> parseCountryList(String list) {
+        HashSet<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return codes;
+        }
+        for (String part : list.split(",")) {
+            String code = part.trim().toLowerCase();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the server's country is exactly one of the excluded codes, ignoring case and
+     * surrounding spaces. A server without a country is never excluded.
+     */
+    public static boolean isExcluded(ServerInfo server, Set<String> excluded) {
+        return server.country != null && excluded.contains(server.country.trim().toLowerCase());
+    }
+
+    /**
+     * Returns the servers that are not excluded. When the set is empty, or when every server
+     * would be dropped, the input list itself is returned, so the caller still has a choice.
+     */
+    public static List<ServerInfo> withoutExcluded(List<ServerInfo> items, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return items;
+        }
+        ArrayList<ServerInfo> kept = new ArrayList<>();
+        for (ServerInfo server : items) {
+            if (!isExcluded(server, excluded)) {
+                kept.add(server);
+            }
+        }
+        return kept.isEmpty() ? items : kept;
+    }
+
+    /**
+     * Tells the server list whether automatic picks skip this country, using the same exact,
+     * case-insensitive match as selectServer. A null country is never excluded.
+     */
+    public boolean isCountryExcluded(String country) {
+        if (country == null) {
+            return false;
+        }
+        Set<String> excluded = parseCountryList(AppUtils.getPreference("vpn_server_exclude", ""));
+        return excluded.contains(country.trim().toLowerCase());
+    }
+
+    /**
      * Tier codes are 1 for VIP only, 2 for neither VIP nor pro, 3 for pro but not VIP, and 4 for
      * every server; any other value yields an empty list. The result is a fresh copy that callers
      * may sort.
